A ranking entry gives a separate rank for the count and for each of the two times, and a rank that was never supplied reads as 0. A plain minimum over the three therefore places an unplaced user above first. The entry should say, for each measure, whether the user holds a place there, what their best place is across the measures they are placed in, and which measures reach it, ties included. Zero or below counts as no place. An entry with no places should report 0 as its best and no best measure. Existing constructors and getters must keep returning what they return today.

The entry holds three ranks, and each comes out through a plain getter that returns the stored int. The masked constructor fills a left-out rank with 0, the same default it uses for the count itself. For the count, 0 is a sensible number. For a rank it is not, because places are probably numbered from 1, so 0 can only mean that no place was supplied. Nothing in the class says so, and a caller has to work it out from the default.

That matters as soon as somebody compares the three ranks. A lower rank is better, so the natural way to find a user's best place is a minimum, and a minimum always picks the 0. Take a user who is fourth by count, has no rank for getTime, and is second by handleTime. The getters give 4, 0 and 2, and the smallest is 0, which looks better than first place although the real answer is 2. The entry has all the data needed to answer correctly, so the rule belongs here and not in each screen that displays it.

I start by giving the 0 a name, UNRANKED, and using it in the masked constructor for the three rank defaults. The count keeps its literal 0, since a count of nothing is a real value. The constant equals the old literal, so every mask produces the same stored values as before. The gain is that the default and the test for a missing place now rest on one definition.

Each measure then gets a question of its own: hasCountRanking, hasGetTimeRanking and hasHandleTimeRanking. They test for greater than UNRANKED and not merely different from it. A negative rank makes no more sense than a zero one, and with an inequality test a stray -1 would count as a place and win every comparison. The getters still hand back whatever was stored, negative or not, so anyone who wants the raw number loses nothing.

getBestRanking walks the three ranks, skips any that is not a place, and keeps the lowest of the rest. It begins at UNRANKED and replaces that with the first real rank it meets. For 4, 0 and 2 it takes 4, ignores the 0, and ends at 2. For an entry whose ranks are all 0, which is what the masked constructor yields when all three rank bits are set, nothing is ever taken and the result is 0. I considered starting from Integer.MAX_VALUE, which shortens the comparison, but it would need a conversion at the end for the empty case.

Knowing the number is only half of what a screen would want; it also needs to know where that place was earned. I could return a single measure, but two ranks can be equal, and one return value would force an arbitrary winner. With ranks 3, 3 and 7 the best is 3 in both count and getTime, and both deserve to be marked. So there is one yes-or-no method per measure, isBestInCount and its two counterparts, and a tie simply answers true twice.

Those methods must check that the measure has a place before comparing. Without that check, an entry with no ranks at all would compare 0 with a best of 0 and claim to be best in everything. With it, such an entry answers false three times. In the 4, 0, 2 example, only isBestInHandleTime is true.

I compute all of this on demand and add no instance field. The entry is the payload of the queryPerformance response, so its set of stored fields should stay as it is. The one addition at field level is a static constant, which converters that work on fields normally leave out. If an entry is ever written back out by something that reads getters instead, the new getBestRanking and isBestIn methods could appear as extra properties; that still has to be checked, though a response type is probably only read. The work is one pass over three ranks, so storing the result would gain nothing.

A test should pin the mixed case 4, 0, 2, the tie 3, 3, 7, and the entry with no places, checking the best rank and all six yes-or-no answers each time. It should include a negative rank beside a real one, to hold the greater-than rule in place. One more case should build an entry through the masked constructor with only the three rank bits set, mask 84, and confirm that the ranks read 0 while the count passed in survives.

@@ -3,12 +3,20 @@
  * three. The seven-argument constructor stores values directly. The masked constructor swaps
  * selected arguments for defaults before delegating: "" for strings and 0 for ints. The
  * no-argument constructor calls the masked one with every bit set.
+ *
+ * A rank of 0 or below means the user has no place in that measure. The has... methods test for
+ * that, and the best rank and the measures that reach it are worked out from real places only.
  */
 package com.dalverio.survey.logic.model.bean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PersonalRanking {
+    /**
+     * Rank of a measure in which the user has no place. Real places are above this value.
+     */
+    public static final int UNRANKED = 0;
+
     /**
      * All fields are final and there are no setters, so an entry can only be built, never changed.
      */
@@ -43,7 +51,7 @@
         // getTimeRanking, 32 handleTime, 64 handleTimeRanking. For example, mask 9 (1+8) blanks
         // userCode and getTime but keeps count and all three rankings. The marker argument is not
         // used.
-        this((defaultsMask & 1) != 0 ? "" : userCode, (defaultsMask & 2) != 0 ? 0 : count, (defaultsMask & 4) != 0 ? 0 : countRanking, (defaultsMask & 8) != 0 ? "" : getTime, (defaultsMask & 16) != 0 ? 0 : getTimeRanking, (defaultsMask & 32) != 0 ? "" : handleTime, (defaultsMask & 64) != 0 ? 0 : handleTimeRanking);
+        this((defaultsMask & 1) != 0 ? "" : userCode, (defaultsMask & 2) != 0 ? 0 : count, (defaultsMask & 4) != 0 ? UNRANKED : countRanking, (defaultsMask & 8) != 0 ? "" : getTime, (defaultsMask & 16) != 0 ? UNRANKED : getTimeRanking, (defaultsMask & 32) != 0 ? "" : handleTime, (defaultsMask & 64) != 0 ? UNRANKED : handleTimeRanking);
     }
 
     public final int getCount() {
@@ -54,12 +62,30 @@
         return this.countRanking;
     }
 
+    // False when the rank is 0 or below, which is no place at all
+    public final boolean hasCountRanking() {
+        return this.countRanking > UNRANKED;
+    }
+
+    // Several measures can share the best rank, so more than one isBestIn... may be true
+    public final boolean isBestInCount() {
+        return hasCountRanking() && this.countRanking == getBestRanking();
+    }
+
     public final String getGetTime() {
         return this.getTime;
     }
 
     public final int getGetTimeRanking() {
         return this.getTimeRanking;
+    }
+
+    public final boolean hasGetTimeRanking() {
+        return this.getTimeRanking > UNRANKED;
+    }
+
+    public final boolean isBestInGetTime() {
+        return hasGetTimeRanking() && this.getTimeRanking == getBestRanking();
     }
 
     public final String getHandleTime() {
@@ -70,6 +96,27 @@
         return this.handleTimeRanking;
     }
 
+    public final boolean hasHandleTimeRanking() {
+        return this.handleTimeRanking > UNRANKED;
+    }
+
+    public final boolean isBestInHandleTime() {
+        return hasHandleTimeRanking() && this.handleTimeRanking == getBestRanking();
+    }
+
+    /**
+     * Lowest rank among the measures in which the user has a place, or UNRANKED if there is none.
+     */
+    public final int getBestRanking() {
+        int best = UNRANKED;
+        for (int ranking : new int[]{this.countRanking, this.getTimeRanking, this.handleTimeRanking}) {
+            if (ranking > UNRANKED && (best == UNRANKED || ranking < best)) {
+                best = ranking;
+            }
+        }
+        return best;
+    }
+
     public final String getUserCode() {
         return this.userCode;
     }
